The blank-page check treats only pure white as empty. A game page whose empty state is a dark or slightly off-white background is reported as finished at the first check, so the user sees a bare screen instead of loading progress.

Let callers name further background colours that count as blank, each with an optional per-channel tolerance, and let them give white itself a tolerance. White must always stay a blank colour. A page is blank only when a single one of these colours covers more than 95% of it. Callers that name no colours must get today's results.

The check decides whether a page is blank from one number, colorCount, which goes up only when a sampled pixel equals -1. As an ARGB value, -1 is fully opaque white, so no other colour is ever treated as an empty background. When colorCount is 0, the listener gets webLoadFinish immediately, because the code reads a page without white pixels as a page that has content.

That reading is wrong for a page that paints its own background before it draws anything else. Games often use a dark stage, and a bare dark stage has no white pixels at all. The monitor then reports success at exactly the moment when it should keep the progress on screen. A background that is almost white fails in the same way, since the comparison with -1 allows no deviation.

Take a view of 1080 by 2000 pixels. The scaled bitmap is 54 by 100, so totalSize is 5400. If every pixel is 0xFF101010, the present loop leaves colorCount at 0 and webLoadFinish is called. Once the caller has registered that colour, all 5400 samples match it, the share is 100 percent, and the same page leads to whiteLoading with a progress value.

The off-white case works through the tolerance. A page filled with 0xFFFAFAFA also gives a colorCount of 0 today. If the caller registers white with a tolerance of 8, each colour channel differs from 255 by 5, the alpha channels are equal, and every sample matches. With the default tolerance of 0 the same page is still reported as finished, which is what an exact comparison should give.

The simplest option would be a setter that replaces white with another colour. I reject it because a WebView probably shows plain white before the page has painted its own background. A caller who swapped white for a dark colour would fix the later stage and break the earlier one, since an all-white view would then contain no blank pixels and be reported as loaded. So white is in the list from the start, and addBlankColor only adds to it. If a colour is registered again, its entry is replaced, and this is also how white gets a tolerance without a separate method.

With several colours, the way they are counted matters. Adding all matches into one total would be wrong: a board drawn half in white and half in a registered dark colour would come out as 100 percent blank although it clearly has content. I therefore keep one counter per colour and use the largest. In the 5400-sample example, 2700 white and 2700 dark samples give 2700, which is 50 percent, so the listener gets webLoadFinish. An empty page is filled with one background, and the largest counter measures exactly that.

For callers that register nothing, the list holds one entry, white with tolerance 0. Its match accepts a pixel only when alpha, red, green and blue all equal those of white, which is the same test as comparing with -1. The largest of one counter is that counter, so the zero branch and the 95 percent branch see the same colorCount as before. The activity that uses this class creates it with a no-argument constructor and calls postBlankMonitorRunnable with true or false, and none of that has to change.

I include alpha in the comparison on purpose. The bitmap is ARGB_8888 and starts out transparent, so any area the view does not paint reads as 0. If only red, green and blue were compared, such pixels would count as black as soon as a caller registered opaque black. Comparing alpha under the same tolerance keeps unpainted areas apart from a real black background, as they are kept apart from white today. Tolerances outside 0 to 255 are clamped, because a negative one would match nothing and anything above 255 adds nothing to a channel difference.

Threading needs some care. The drawing happens on the main looper, while the pixels are counted on a new thread. If the worker read the mutable list directly, a colour registered during a count could change the list while it is being read, or leave the counter array shorter than the list. I copy the list on the main thread right after the draw and let the worker use only that copy. The list is then touched on the main thread alone, provided callers register colours there, and the method comment says so. A colour added while a check is running takes effect from the next check.

There is a cost on the other side: a finished game that really does fill more than 95 percent of the view with a registered colour will be taken for an empty page. White pages already carry this risk, and the limit on looperCount bounds it, because the listener is told the load finished once that count passes maxLooperCount. The comment on addBlankColor tells callers to choose a colour the loaded page does not mostly consist of. I leave the 95 percent threshold and the progress formula alone, as neither causes the problem.

The callback keeps the name whiteLoading even though it can now announce a dark page, because renaming it would break every implementation of the listener. The comments that speak only of white do need to change, namely the file header, the notes next to the two branches and the remark about the progress range.

A test should pin down five cases: an all-white view with nothing registered still gives whiteLoading; an all-dark view gives webLoadFinish before its colour is registered and whiteLoading afterwards; an all-white view still gives whiteLoading after a dark colour has been added; a half-and-half view gives webLoadFinish; and 0xFFFAFAFA matches white at tolerance 5 but not at 4. The callbacks come from the worker thread, so such a test has to wait for them.

@@ -1,15 +1,17 @@
 /*
- * Watches a DWebView for a blank, mostly white page and reports either loading progress or
+ * Watches a DWebView for a blank page and reports either loading progress or
  * completion to a WebLoadingFinishListener. Callers set the listener and view, then call
  * postBlankMonitorRunnable, which queues BlankMonitorRunnable on the main looper and counts every
  * post in looperCount. Once looperCount has passed maxLooperCount, the listener is told the load
  * finished instead. The runnable draws the view into a bitmap, downsamples it on a new thread and
- * counts the pure white pixels to choose between whiteLoading and webLoadFinish.
+ * counts the pixels of each blank colour to choose between whiteLoading and webLoadFinish. White is
+ * always a blank colour; addBlankColor registers more.
  */
 package com.norteria.webgame
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import com.norteria.webgame.domin.WebLoadingFinishListener
@@ -32,6 +34,27 @@
     private val maxLooperCount = 10//轮询的最大次数，10次
     private var webLoadingListener: WebLoadingFinishListener? = null
     private var mWebView: DWebView? = null
+
+    /**
+     * The colours that count as an empty page, starting with pure white. Only used on the main
+     * thread; each check hands its own copy to the worker thread.
+     */
+    private val blankColors = mutableListOf(BlankColor(Color.WHITE, 0))
+
+    /**
+     * Makes a page filled with [color] count as blank, in addition to the colours already known.
+     * Choose a colour that the loaded page does not mostly consist of. Call this on the main
+     * thread; it applies from the next check on.
+     *
+     * @param color an ARGB colour. Adding a known colour again, white included, replaces its
+     * tolerance.
+     * @param tolerance how far each ARGB channel of a pixel may differ from [color], limited to
+     * 0 through 255. 0 accepts the exact colour only.
+     */
+    fun addBlankColor(color: Int, tolerance: Int = 0) {
+        blankColors.removeAll { it.color == color }
+        blankColors.add(BlankColor(color, tolerance.coerceIn(0, 255)))
+    }
 
     fun setWebLoadingListener(listener: WebLoadingFinishListener) {
         webLoadingListener = listener
@@ -71,6 +94,26 @@
 
 
     /**
+     * A background colour that counts as blank, with the difference allowed per channel.
+     */
+    private class BlankColor(val color: Int, val tolerance: Int) {
+
+        /**
+         * Alpha is compared too, so that unpainted, transparent pixels are not taken for black.
+         */
+        fun matches(pixel: Int): Boolean {
+            return isNear(Color.alpha(pixel), Color.alpha(color)) &&
+                    isNear(Color.red(pixel), Color.red(color)) &&
+                    isNear(Color.green(pixel), Color.green(color)) &&
+                    isNear(Color.blue(pixel), Color.blue(color))
+        }
+
+        private fun isNear(channel: Int, expected: Int): Boolean {
+            return channel - expected in -tolerance..tolerance
+        }
+    }
+
+    /**
      * Runs on the main looper, where it draws the page into a bitmap, then counts the bitmap's
      * pixels on a worker thread. Every listener callback after the draw is made from that worker
      * thread.
@@ -89,6 +132,8 @@
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 mWebView!!.draw(canvas)
+                // Copied on the UI thread, so addBlankColor cannot change the list during a count.
+                val colors = blankColors.toList()
                 Thread{
                     //子线程中的异常不会被外层捕获
                     try {
@@ -96,26 +141,31 @@
                         val bitmapScale = Bitmap.createScaledBitmap(bitmap, (width * 0.05).toInt(), (height * 0.05).toInt(), false)
                         //缩小后的图片总像素
                         val totalSize = bitmapScale.width * bitmapScale.height
-                        var colorCount = 0
+                        //每种空白颜色单独计数
+                        val colorCounts = IntArray(colors.size)
                         for (i in 0 until bitmapScale.width) {
                             for (j in 0 until bitmapScale.height) {
-                                val color = bitmapScale.getPixel(i, j)
-                                //白色像素
-                                if (color == -1) {
-                                    colorCount++
+                                val pixel = bitmapScale.getPixel(i, j)
+                                for (k in colors.indices) {
+                                    if (colors[k].matches(pixel)) {
+                                        colorCounts[k]++
+                                    }
                                 }
                             }
                         }
+                        // The counts are not added up: a page that mixes two blank colours has
+                        // content, so only the most frequent colour decides.
+                        val colorCount = colorCounts.fold(0) { most, count -> maxOf(most, count) }
                         bitmap.recycle()
                         bitmapScale.recycle()
-                        if (colorCount == 0) {//没有白色像素
+                        if (colorCount == 0) {//没有空白颜色的像素
                             webLoadingListener?.webLoadFinish()
                         } else {
-                            //当前白色像素区域超过95%，继续显示加载进度
+                            //当前单一空白颜色的区域超过95%，继续显示加载进度
                             if ((colorCount / totalSize.toFloat()) * 100 > 95) {
                                 // Progress is 10 / maxLooperCount * looperCount + 90, capped at
                                 // 100. With looperCount 3 that is 1.0 * 3, so 3 + 90 = 93, and the
-                                // value stays between 90 and 100 while the page is white.
+                                // value stays between 90 and 100 while the page is blank.
                                 val process = (((10.0 / maxLooperCount) * (looperCount)).toInt() + 90).let { if (it > 100) 100 else it }
                                 webLoadingListener?.whiteLoading(process)
                             } else {//少部分白屏直接加载完成。
